In the sediment reach table, some cells are locked and shown blank depending on the deposition method or temperature method chosen in the same row. Nothing tells the user which choice causes this, so a blank average temperature looks like missing data. The table model should be able to give a short text for any locked cell that names the method column responsible and the choice it needs, so the table can show it as a hint. If that method cell is itself locked, the text should point to the choice to make first. Editable cells give no text, and which cells are editable must not change.

The model decides editability from other cells in the same row. Column 3 needs the percent method in column 2, column 4 needs the fall velocity method in column 2, and columns 5 and 6 each need a particular temperature method in column 4. Every other column is always editable. When a cell is locked, getValueAt leaves its result at null, so the user sees an empty cell that cannot be typed into.

The rule is sound, but its explanation is lost. isCellEditable answers only true or false, and the null from getValueAt is the same whichever condition failed. A table that wants to show a hint over a blank cell would have to repeat the column numbers and method names itself, and that copy would drift as soon as the rule changed. The model already holds everything needed, so the hint belongs here.

The obvious shortcut is a second chain of conditions beside isCellEditable that returns text instead of a boolean. I do not want that, because it puts the same four conditions in two places. Instead I split the rule into its two facts: which method column governs a given column, and which value that column must hold. isCellEditable then compares the two, and getLockReason reads the same two facts to build its text.

For the wording I use the title of the governing column, a colon and the required method. Both parts already exist: columnNames holds the titles for the current unit system, and the method value is the very one the cell is compared with. A full sentence would read a little better, but it would need either new message keys, which live outside this class, or hard-coded English among titles that come from Messages. A title that carries markup would pass straight into the text, so whoever displays the hint still has to check that.

The case that needs care is a lock behind a lock. Take a row with the percent method in column 2 and ask about column 5. Column 4 is locked too and reads as null, so the comparison for column 5 fails. Saying that the temperature method must be set to the average choice would be useless, since the user cannot edit that cell yet. So when the governing cell is itself locked, the method asks for the reason of that cell instead, and the answer becomes the title of column 2 followed by the fall velocity name. The recursion ends there because column 2 has no governing column.

With those values, the present isCellEditable returns true for column 3 and false for columns 4, 5 and 6, and it gives nothing more. Under the new lines the four booleans are the same. getLockReason returns null for column 3, and for columns 4, 5 and 6 it returns the same text, the column 2 title with the fall velocity name.

A second row has the fall velocity method in column 2 and the average method in column 4. Today columns 4 and 5 are editable while 3 and 6 are not, and that stays so. The reason for column 3 is the column 2 title with the percent name. The reason for column 6 is the column 4 title with the gage method, because column 4 is editable here and the direct answer is the useful one.

Columns without a governing column must keep returning true without reading the row, as the final else does now. The NO_COLUMN check comes first in the condition, so it short-circuits before getValueAt is called. That also covers column numbers outside the table. getLockReason returns null in all of those cases, and once it gets past that first check the column is known to have a governing column, so the index into columnNames is never the negative marker.

The reason picks titles by position, which makes the order of the title lists matter in one more way. I note that next to the lists, where someone reordering them would look. SedimentSdrReachTable takes its column names from those two static methods, and they stay as they are. I keep the new method package-private, since that table sits in the same package and is the likely place for a tooltip. Showing the text on screen is a separate step there; this class only makes it available.

A test should pin the boolean for all ten columns under the percent method, under fall velocity with the average method, and under fall velocity with the gage method, so the restructured rule is held to the current one. For the text it should check that an editable cell gives null, that column 6 points at the temperature method when only that choice is wrong, and that columns 5 and 6 point at the deposition method under percent. It is also worth changing column 2 and asking again, because nothing is stored and the answer should follow the row at once.

@@ -4,7 +4,8 @@
  * width, bed depth and active layer factor. Reads, writes and modified checks all go through the
  * row's entity, which may also be found as a child of a ReachComponents row. Editability depends
  * on other cells: the deposition method gates the percent limit and the temperature method, and
- * the temperature method gates the average temperature and the gage. Column titles come from
+ * the temperature method gates the average temperature and the gage. For a locked cell the model
+ * can also name the method choice that it waits for. Column titles come from
  * Messages and change with the unit system.
  */
 package hms.gui.k.editors;
@@ -20,6 +21,11 @@
 
 public class SedimentReachTableModel
     extends EntityTableBase {
+  // The two columns whose method choice decides whether other columns are editable.
+  private static final int DEPOSITION_METHOD_COLUMN = 2;
+  private static final int TEMPERATURE_METHOD_COLUMN = 4;
+  private static final int NO_COLUMN = -1;
+
   SedimentReachTableModel( BasinTypeContext run ) {
     super( run );
     updateColumnNames();
@@ -36,7 +42,8 @@
   /**
    * The order here must match the column indices in getValueAt, setValueAt and isCellModified. The
    * English and SI lists differ only in the unit-bearing titles for average temperature, bed width
-   * and bed depth, and SedimentSdrReachTable looks columns up by these titles.
+   * and bed depth, and SedimentSdrReachTable looks columns up by these titles. getLockReason
+   * quotes the titles of the two method columns by their index.
    */
   static String[] getEnglishColumnNames() {
     return new String[] {
@@ -86,7 +93,7 @@
     DefaultReachSediment reach = getReachEntity( row );
     Object result = null;
     // A cell that is not editable reads as null, which hides values that do not apply to the
-    // chosen methods.
+    // chosen methods. getLockReason names the choice to make first to get at them.
     if ( isCellEditable( row, column ) || column == 0 ) {
       switch ( column ) {
         case 0:
@@ -229,18 +236,55 @@
       // getValueAt then returns null for column 4, so neither column 5 nor column 6 matches a
       // temperature label and both are locked. The nested lookups end because column 2 itself is
       // always editable.
-      if ( column == 3 ) {
-          return Objects.equals(getValueAt( row, 2 ), DepositionMethod.PERCENT.getName());
-      } else if ( column == 4 ) {
-          return Objects.equals(getValueAt( row, 2 ), DepositionMethod.FALL_VELOCITY.getName());
-      } else if ( column == 5 ) {
-              return Objects.equals(getValueAt( row, 4 ), DefaultReachSediment.temperatureAverageMethod);
-      } else if ( column == 6 ) {
-          return Objects.equals(getValueAt( row, 4 ), DefaultReachSediment.temperatureGageMethod);
-      }
-      else {
-            return true;
-        }
+      int methodColumn = getMethodColumn( column );
+      return methodColumn == NO_COLUMN
+          || Objects.equals( getValueAt( row, methodColumn ), getRequiredMethod( column ) );
+  }
+
+  /**
+   * Names the choice a locked cell waits for, as the title of the method column, a colon and the
+   * method it needs. Returns null for an editable cell.
+   */
+  String getLockReason( int row, int column ) {
+    if ( isCellEditable( row, column ) ) {
+      return null;
+    }
+    int methodColumn = getMethodColumn( column );
+    if ( !isCellEditable( row, methodColumn ) ) {
+      // The method cell is locked too, so the user has to start with the choice that locks it.
+      return getLockReason( row, methodColumn );
+    }
+    return columnNames[ methodColumn ] + ": " + getRequiredMethod( column );
+  }
+
+  // the column whose method gates the given column, or NO_COLUMN if it is always editable
+  private static int getMethodColumn( int column ) {
+    switch ( column ) {
+      case 3:
+      case TEMPERATURE_METHOD_COLUMN:
+        return DEPOSITION_METHOD_COLUMN;
+      case 5:
+      case 6:
+        return TEMPERATURE_METHOD_COLUMN;
+      default:
+        return NO_COLUMN;
+    }
+  }
+
+  // the value the method column must hold for the given column to be editable
+  private static Object getRequiredMethod( int column ) {
+    switch ( column ) {
+      case 3:
+        return DepositionMethod.PERCENT.getName();
+      case TEMPERATURE_METHOD_COLUMN:
+        return DepositionMethod.FALL_VELOCITY.getName();
+      case 5:
+        return DefaultReachSediment.temperatureAverageMethod;
+      case 6:
+        return DefaultReachSediment.temperatureGageMethod;
+      default:
+        return null;
+    }
   }
 
   // unit system 1 selects the English column names
